Resubmitting a quiz list can leave rows tied to the previous list. The refresh in QuestionQuizAdapter fires as soon as a list is handed over, while the replacement may still be being compared in the background. Rows the comparison treats as unchanged then keep showing the old selection, and later answers are recorded on wrappers that are no longer in use. Submitting a list with a completion callback gets no such refresh at all. Every row should reflect the current wrapper once the new list is in place, however it was submitted, without flicker or lost row animations.

The override of submitList hands the list to ListAdapter and calls notifyDataSetChanged on the very next line. Its comment says this makes every visible row rebind, including rows the diff sees as unchanged. That holds only if the new list is already current when the notification goes out. ListAdapter swaps synchronously when there is no previous list or when the new one is null, but replacing one non-null list with another runs the diff on a background thread and swaps later.

So on a normal resubmission the order is wrong. The notification schedules a rebind, and onBindViewHolder calls getItem, which can still return a wrapper from the outgoing list. When the diff finishes, only rows it reports as changed are bound again. A row it calls equal stays attached to the old wrapper. Since both the start selection and the click write-back use the wrapper's selected_position, the row can show a stale choice and also save the next one to an object nobody reads any more.

Take three wrappers on screen, with the second holding selected_position 1, and submit three new wrapper objects whose second holds 2, assuming the diff callback considers them equal. Under the present lines the early rebind can read 1 from the old wrapper; the diff then reports nothing, and the row stays on 1. With the refresh moved after the swap, itemCount is 3, all three rows are bound through getItem against the new list, and the second row reads 2. A tap there then writes to the new wrapper.

The quiz screen passes questionList!!.toMutableList(), which is a new list instance on every call, so it does not benefit from the shortcut for resubmitting the identical list. If that copy holds the same wrapper objects, the stale-object problem does not bite, because old and new entries are one object. If questionList has been rebuilt with fresh wrappers in between, it does. The adapter should not depend on which of these its caller does.

ListAdapter already offers the right moment: its two-argument submitList takes a Runnable that runs after the list has been committed. I override that overload, refresh the rows inside the callback, and route the one-argument version to it. This also closes the second gap, since a caller using the two-argument form today bypasses the refresh entirely. Any callback the caller supplies still runs, after the refresh has been requested. The identical-list case is covered too, because the library runs the callback there as well.

Simply moving notifyDataSetChanged into the callback would fix the data but harm the display. The diff has just dispatched its inserts, removals and moves, and a whole-set notification in the same pass throws away their animations. I use notifyItemRangeChanged over the full range instead. I give it a payload because a range change without one makes the default item animator cross-fade each row between two holders; with a payload it updates the existing holder. The payload needs no special handling, since the default payload version of onBindViewHolder falls through to the ordinary full bind.

I keep that full bind rather than narrowing it to the answers. A caller may mutate the question text or image on a wrapper in place, and today's rebind picks that up, so a selection-only refresh would quietly lose it. What I can take out of bind is work that does not depend on the wrapper. At present each bind installs a new LinearLayoutManager and a new image click listener. Both move to the holder's initialisation, and the listener reads the wrapper most recently bound to the row. The fresh AnswerAdapter per bind stays, because its starting selection and write-back belong to one wrapper.

The edges look sound. A null or empty list gives an itemCount of 0, and RecyclerView ignores an empty range. When a second submission overtakes a first, the differ drops the first result along with its callback, so only the list that wins triggers a refresh. An image tap before any bind does nothing, which should not arise in practice. The visible difference for a caller is timing: on a background diff, the refresh arrives with the new list instead of ahead of it.

A test should submit one list, then a second with equal questions but different wrapper objects and selections, wait for the commit, and check that rows show the second list's selections and that a tap changes the second list's wrapper only. It should repeat this through the two-argument form and check that the supplied callback runs once. An image tap after the swap should also carry the new wrapper's image_file under the "image" key.

@@ -2,8 +2,9 @@
  * Shows quiz questions that arrive as QuestionDetailModel wrappers, with one row per question
  * holding its HTML text, a nested answer list and a tappable image. Display data comes from each
  * wrapper's question_detail, while the chosen answer index is kept on the wrapper's own
- * selected_position. Rows are diffed with StringQueQuizDiffCallback, and each bind builds a fresh
- * AnswerAdapter tied to that wrapper.
+ * selected_position. Rows are diffed with StringQueQuizDiffCallback, and once a submitted list is
+ * in place every row is bound again to its current wrapper. A holder sets up its layout manager and
+ * image listener once, while each bind builds a fresh AnswerAdapter tied to the wrapper.
  */
 package com.renrobex.ui.adapter
 
@@ -25,6 +26,12 @@
     val context: Context, val listener: QuestionSelectListener, val isQuiz: Boolean
 ) : ListAdapter<QuestionDetailModel, QuestionQuizAdapter.QuestionViewHolder>(StringQueQuizDiffCallback()) {
 
+    companion object {
+        // Any non-null payload lets the item animator update a row in place instead of
+        // cross-fading it. The row itself is still bound in full.
+        private const val ROW_REFRESH = "row_refresh"
+    }
+
     /**
      * Passes false as isQuiz, which every AnswerAdapter built in bind then receives.
      */
@@ -40,14 +47,28 @@
     }
 
     inner class QuestionViewHolder(var binding: RowQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The wrapper this row shows now, read by the image listener at tap time.
+        private var boundItem: QuestionDetailModel? = null
+
+        init {
+            binding.rvAnswerOptions.layoutManager = LinearLayoutManager(context)
+            binding.ivQuestionImage.setOnClickListener {
+                boundItem?.let { item ->
+                    // The viewer receives the inner question's image_file under the "image" extra
+                    // key.
+                    context.startActivity(Intent(context, ImageFullScreenActivity::class.java).putExtra("image", item.question_detail.image_file))
+                }
+            }
+        }
+
         fun bind(context: Context, item: QuestionDetailModel) {
+            boundItem = item
             // The layout is bound to the inner question, while selection state stays on the outer
             // item.
             binding.model = item.question_detail
             binding.textViewQuestion?.visibility= View.VISIBLE
             binding.textViewQuestion?.text  = Html.fromHtml(item.question_detail.question);
 
-            binding.rvAnswerOptions.layoutManager = LinearLayoutManager(context)
             // A fresh adapter per bind keeps a recycled row from showing another question's
             // answers. Its start selection and click write-back both use the wrapper's
             // selected_position, not question_detail.
@@ -60,18 +81,24 @@
             item.question_detail?.answer_list.let {
                 adapter.submitList(it)
             }
-
-            binding.ivQuestionImage.setOnClickListener {
-                // The viewer receives the inner question's image_file under the "image" extra key.
-                context.startActivity(Intent(context, ImageFullScreenActivity::class.java).putExtra("image", item.question_detail.image_file))
-            }
         }
     }
 
     override fun submitList(list: MutableList<QuestionDetailModel>?) {
-        super.submitList(list)
-        // Every visible row rebinds, including rows the diff sees as unchanged, so selections
-        // saved on the wrappers are redrawn.
-        notifyDataSetChanged()
+        submitList(list, null)
+    }
+
+    /**
+     * Refreshes every row once the list is in place, then runs commitCallback if there is one.
+     */
+    override fun submitList(list: MutableList<QuestionDetailModel>?, commitCallback: Runnable?) {
+        super.submitList(list) {
+            // The diff may run in the background, so only here does getItem return the new
+            // wrappers. Every visible row rebinds, including rows the diff sees as unchanged, so
+            // selections saved on the wrappers are redrawn. A range change keeps the animations
+            // of the diff, which notifyDataSetChanged would drop.
+            notifyItemRangeChanged(0, itemCount, ROW_REFRESH)
+            commitCallback?.run()
+        }
     }
 }
